Downloads and saved files are written straight into their final location. If a download breaks off or a write fails partway, a truncated file stays behind under the real name, and any earlier good copy is already destroyed. Because internal copies take priority over bundled assets when loading, that broken file then shadows the asset. A failed write should leave the destination as it was before.

Today `downloadFile` opens a `FileOutputStream` directly on the resolved destination path and copies the stream into it in 4096-byte chunks. `writeFile` does the same with the whole backing array of the buffer. Opening the stream truncates whatever was there. When a read or write then throws, the catch only returns -1, so the destination is left holding a partial file. Any previous version is already gone. There is a second effect in how names are resolved. `openInputStream` and `openStream` check `fileExists("@internal:" + name)` before falling back to assets, and `fileExists` for `@internal:` names is just a `File.exists()` check. So a half-written internal file counts as present and is preferred over the intact asset.

For example, suppose `downloadFile("https://…/a.bin", "@internal:a.bin", pro)` loses the connection after 8192 bytes. Now it returns -1, but `files/a.bin` holds 8192 bytes and later loads of "a.bin" read that fragment. With the planned behaviour, the bytes go to `files/a.bin.tmp`. The catch deletes that temp file and returns -1, and `files/a.bin` keeps its earlier state, whether that is missing or the old good copy. A successful run writes the temp file completely, closes both streams and then renames it onto `a.bin`, so the return value is 0 exactly as before.

I use a sibling temp file plus `File.renameTo` rather than deleting the destination inside the catch. Deleting would still throw away a previously good copy, which matters for the live update path that downloads over existing files. Writing into memory first is also wrong for downloads, which can be large. Keeping the temp file in the same directory means the rename stays on one filesystem. On Android that is a plain POSIX rename that replaces an existing target. If the rename still fails, I delete the temp file and return -1, so no stray file is left. To make the temp file reachable from the catch, I resolve the path and build both `File` objects before the `try`. `resolvePath` throws no `IOException`, so what it may throw is unchanged, it is just raised a few lines earlier. The existing `getParentFile()` behaviour also stays the same, including the case where `resolvePath` returns an empty string.

Some things deliberately stay as they are. Progress reporting through `pro.position` and `pro.capacity` works as before. The return codes are still 0 and -1. Callers such as `TextFetchThread` and `BinaryStream` pass the same arguments and get the same codes. One edge case is a caller who really owns a file named `x.tmp` beside `x`. A write to `x` would overwrite it, which I consider acceptable for game data paths. Another is a process kill mid-write. That can leave a `.tmp` file behind, but never a corrupt file under the real name.

A test should cover several cases. An input stream that throws after a few reads should leave the destination absent, or unchanged if it already existed, and leave no `.tmp` file. A normal download and a normal `writeFile` should produce exactly the expected bytes at the destination and no leftover temp file. Overwriting an existing file should replace it fully.

@@ -37,16 +37,18 @@
 
     static int downloadFile(String name, String to, NativeBuffer pro) {
         if (to.startsWith("@internal:") || to.startsWith("@external:")) {
-            try {
-                String path = resolvePath(to);
-                File f = new File(path);
+            String path = resolvePath(to);
+            File f = new File(path);
+            // Write to a sibling temp file so a failed download never leaves a partial file at the destination.
+            File tmp = new File(path + ".tmp");
+            try {
                 if (!f.exists() && !f.getParentFile().exists()) {
                     f.getParentFile().mkdirs();
                 }
                 InputStream is = openStream(name, pro);
                 if (is != null) {
                     try {
-                        FileOutputStream os = new FileOutputStream(path);
+                        FileOutputStream os = new FileOutputStream(tmp);
                         try {
                             byte[] buffer = new byte[4096];
                             pro.position = 0;
@@ -64,9 +66,14 @@
                     } finally {
                         is.close();
                     }
+                    if (!tmp.renameTo(f)) {
+                        tmp.delete();
+                        return -1;
+                    }
                     return 0;
                 }
             } catch (IOException e) {
+                tmp.delete();
                 return -1;
             }
         }
@@ -75,20 +82,27 @@
 
     static int writeFile(String path, ByteBuffer buffer) {
         if (path.startsWith("@internal:") || path.startsWith("@external:")) {
-            try {
-                String p = resolvePath(path);
-                File f = new File(p);
+            String p = resolvePath(path);
+            File f = new File(p);
+            // Write to a sibling temp file so a failed write never leaves a partial file at the destination.
+            File tmp = new File(p + ".tmp");
+            try {
                 if (!f.exists() && !f.getParentFile().exists()) {
                     f.getParentFile().mkdirs();
                 }
-                FileOutputStream os = new FileOutputStream(p);
+                FileOutputStream os = new FileOutputStream(tmp);
                 try {
                     os.write(buffer.array());
                 } finally {
                     os.close();
                 }
+                if (!tmp.renameTo(f)) {
+                    tmp.delete();
+                    return -1;
+                }
                 return 0;
             } catch (IOException e) {
+                tmp.delete();
                 return -1;
             }
         }
